When a text key is found neither in the module's bundle nor in the host translations, the user interface shows only "###". A dialog with several untranslated labels displays identical markers, so whoever fills in the translations cannot tell from the screen which key belongs to which label.

Provide an opt-in diagnostic mode, off by default and enabled by a system property, in which an unresolved text shows the marker followed by its key. Keys must appear exactly as written, also for texts that take arguments. Caller-supplied fallbacks must still win, and nothing may change when the mode is off.

getTranslation tries the NbBundle first and turns any failure into "###", then asks HostLang for the same key. If that throws too, it logs a warning naming the key and leaves "###" as the result. The return value therefore says that something is missing but never says what. The key is in hand at that very moment and is dropped from the one thing the user sees.

The log only partly makes up for this. The warning sits in the catch around the host lookup, so it is written only when HostLang throws. If the host answers with "###" as an ordinary value, nothing is logged at all. Even with a warning, a translator has to guess which of several identical markers on a dialog it refers to. Dialogs in this program put the returned string straight into titles and labels, so the returned string is the right place to carry the key.

I want this as an option and not as the new normal result. The plain "###" is something that end users may already know, and other code probably compares against it, just as this class does. A boolean system property, read with Boolean.getBoolean, is off unless it is set to "true" and needs no change to LangInterface or to any caller. A setter on the shared instance would also work, but some code would then have to call it before the first dialog is built, and the constructor is public, so a second instance would not share the setting. I read the property when it is needed and keep no copy, which avoids any question of initialisation order.

The marker is a literal repeated through the class, and now it needs two forms: the internal one, which decides whether to go on to the host, and the displayed one. I give the internal one a constant, MISSING, and let a small helper, missingText, produce the displayed form for a key. The decoration happens only at the final return of getTranslation, so the fall-through from the bundle to the host still compares against the bare marker. That covers both ways of ending up empty-handed: the host throwing and the host returning "###" itself.

The fallback variant needs care. getTranslationDefault calls getTranslation and compares the result with "###". With the mode on that comparison would fail, and the user would see the diagnostic text where the caller had supplied a perfectly good default. Comparing with missingText(key) fixes this, because both sides are then built by the same helper. I considered splitting out a raw lookup for the two methods to share, but keeping the existing call from one to the other is the smaller change. The variant that takes both arguments and a default goes through this method, so it gets the fallback as well.

The array variant has a subtler problem. It hands whatever getTranslation returns to MessageFormat.format as a pattern. "###" survives that untouched, but a key is not a pattern: an apostrophe in it would be swallowed and an unmatched opening brace would raise IllegalArgumentException. A diagnostic mode must not introduce a failure of its own, so an unresolved text is returned as it is and never formatted. With the mode off this is still "###", the same as formatting "###" gives.

Take LabZone, absent from both sources. Today getTranslation("LabZone") gives "###", and with the mode on it gives "### LabZone". The camera dialog appends " 7" to the text for MC_LabelCamera, so if that key were missing, its button would go from "### 7" to "### MC_LabelCamera 7". getTranslationDefault("LabZone", "Zone") gives "Zone" before and after, in either mode. A missing key such as "Msg{0" passed with an argument array gives "###" today and "### Msg{0" with the mode on, where formatting the decorated text would have thrown.

One null case deserves attention. If the host lookup returned null, getTranslation would currently pass it through, because the only equals call on the result comes before that lookup. My extra check at the end is therefore written as MISSING.equals(result), so a null is still returned and no new exception appears. The remaining risk is external code that tests for exactly "###": it will not recognise the longer text while the mode is on. That is acceptable for a diagnostic switch, and the comment on the property says so.

Tests should pin down a missing key with the property unset, set to "true" and cleared again, expecting the bare marker in the first and last cases. They should also check that the default wins in both modes, that a key containing a brace or an apostrophe comes back verbatim from the array variant, and that a key which does resolve is still formatted with its arguments.

@@ -2,7 +2,8 @@
  * Resolves user-visible text by key, looking first in this package's NetBeans resource bundle and
  * then in the host application's translations, with "###" marking a key found in neither. The
  * Default variants replace that marker with a caller-supplied fallback, and the array variants
- * fill MessageFormat placeholders in the resolved text.
+ * fill MessageFormat placeholders in the resolved text. With the system property named by
+ * PROP_SHOW_MISSING_KEYS set to "true", the marker is followed by the key that was not found.
  */
 package crs.etpro.etbase.centraleByMe;
 
@@ -15,6 +16,16 @@
 import org.openide.util.NbBundle;
 
 public class ByMeLang implements LangInterface {
+    /**
+     * Boolean system property, off by default. When it is "true", a key found in neither source
+     * is shown as the marker followed by the key, so that whoever completes the translations can
+     * read the key on the screen. Code that looks for exactly "###" does not recognise that text.
+     */
+    public static final String PROP_SHOW_MISSING_KEYS =
+            "crs.etpro.etbase.centraleByMe.showMissingKeys";
+
+    private static final String MISSING = "###";
+
     private static ByMeLang instance = null;
 
     /**
@@ -35,31 +46,51 @@
         try {
             result = NbBundle.getMessage(ByMeLang.class, key);
         } catch (Exception e) {
-            result = "###";
+            result = MISSING;
         }
         // A bundle failure becomes the "###" marker so the host lookup runs; a bundle value that
         // is literally "###" falls through to it as well.
-        if (result.equals("###")) {
+        if (result.equals(MISSING)) {
             try {
                 result = HostLang.getInstance().getTranslation(key);
             } catch (Exception e) {
                 Utility.logWarning("***** ByMeLang: manca la traduzione di: " + key);
-                result = "###";
+                result = MISSING;
             }
+        }
+        // The host may also answer with the marker itself, without throwing.
+        if (MISSING.equals(result)) {
+            result = missingText(key);
         }
         return result;
     }
 
+    /**
+     * Text that getTranslation returns for a key found in neither source: the bare marker, or the
+     * marker and the key when PROP_SHOW_MISSING_KEYS is on.
+     */
+    private static String missingText(String key) {
+        if (Boolean.getBoolean(PROP_SHOW_MISSING_KEYS)) {
+            return MISSING + " " + key;
+        }
+        return MISSING;
+    }
+
     public String getTranslationDefault(String key, String defaultString) {
         String result = getTranslation(key);
-        if (result.equals("###")) {
+        if (result.equals(missingText(key))) {
             result = defaultString;
         }
         return result;
     }
 
     public String getTranslation(String key, Object[] dati) {
-        return MessageFormat.format(getTranslation(key), dati);
+        String result = getTranslation(key);
+        // The text for a missing key is not a pattern: quotes and braces in the key must stay.
+        if (missingText(key).equals(result)) {
+            return result;
+        }
+        return MessageFormat.format(result, dati);
     }
 
     public String getTranslationDefault(String key, Object[] dati, String defaultString) {
